The attachment load listener repeats the same "is this event about the message the view shows right now" test in every message callback, with the identity rule explained only once. The failure handler also mixes resetting the download controls and picking a toast into one deep nested block, and the stop check uses a roundabout conditional. The class should read as a thin dispatcher: one place states the message-matching rule, one place resets the controls, and one place picks the failure toast. Behaviour, layout changes, toasts and their order must stay exactly as they are.

Every event handler that receives a message opens with the same test, `attachmentView.message == message`. That is `loadAttachmentFailed`, `loadAttachmentFinished` and `loadAttachmentStarted`. Only the first copy carries the comment explaining that this is deliberately an identity comparison, so an equal but distinct message object is ignored. A reader of the other two handlers has to know to look at the failure handler to learn that rule. If someone later relaxes or tightens the rule, they must find and change three places and keep them in step.

The failure handler is the densest part of the class. Inside the message guard it sets `downloading` to false, makes `nameView` and `sizeView` visible, hides `downloadProgressBarlayout`, shows `attachmentNameViewlayout`, restores the download icon and label on `downloadView`, and then chooses a toast. The toast choice sits inside a further `toastEnabled` block and an if/else on the reason string. Two concerns are interleaved there: putting the row back into its "not downloading" state, and telling the user why. Each deserves a name. The finished path in `LoadFinishedRunnable` performs a near-identical reset sequence, so a named reset step in the listener is also a natural thing for that runnable to call later. I am not touching that file now, though.

`isProgressStoped` reads `!attachmentView.listener.isVisible() ? true : attachmentView.downloadCancelled`. That is a boolean OR written as a ternary. Rewriting it as `!attachmentView.listener.isVisible() || attachmentView.downloadCancelled` gives the same truth table. Both forms read `downloadCancelled` only when the actions are visible, because the OR short-circuits just as the ternary's true branch does. The comment above it still describes the behaviour correctly, so I only tighten its wording.

The plan is three small private-or-package helpers at the bottom of the class. `isCurrentMessage(MailMessage)` holds the identity test and the comment that explains it. `resetDownloadControls()` holds the layout reset in its existing order. `showFailureToast(String)` holds the reason check and the two `showToastRes` calls. The failure handler then becomes an early return when the message does not match, a reset, and the toast call guarded by `toastEnabled`. The started and finished handlers swap their inline comparison for `isCurrentMessage(message)` and otherwise stay as they are, including the comment about the tag going to `LoadFinishedRunnable`.

I considered leaving the `toastEnabled` check inside `showFailureToast` rather than at the call site. Keeping it at the call site matches how the field's own comment describes it. The comment says toasts are suppressed while layout changes still happen, and having the reset unconditional and the toast conditional side by side in the handler shows exactly that. I also considered turning the started and finished handlers into early returns as well. They are single statements, though, and an early return there adds lines without adding clarity, so only the condition changes.

I keep `resetDownloadControls` package-private rather than private. That leaves room for the sibling runnables in the same package to share it. It changes no public surface: `setToastEnabled`, `isToastEnabled`, the constructor, the `attachmentView` field and the `toastEnabled` field keep their names and visibility. `AttachmentView` constructs the listener and calls `setToastEnabled`, and both still compile unchanged. `LoadFinishedRunnable` and `ShowFetchingRunnable` read `listener.attachmentView`, which also stays as it is.

Behaviour has to stay identical, so the order of calls in the reset matters. The new helper performs them in the same sequence: `downloading = false`, name view visible, progress layout invisible, name layout visible, size view visible, background resource, then `setText(R.string.action_download)`. The toast comes after the reset, as before. The reason comparison stays `"DownLoadStoped".equals(reason)`, so a null reason still falls into the error branch without a null check.

Two examples. Suppose a failure arrives for the displayed message with reason "DownLoadStoped" and toasts enabled. Today the controls reset and `R.string.file_download_stoped` is shown. After the change, `isCurrentMessage` returns true, the controls reset identically and `showFailureToast` shows the same resource. Now suppose a failure arrives for a different message object, or with reason null while toasts are disabled. Today the first case does nothing at all, and the second resets the controls without any toast. After the change, the first returns early before touching the view, and the second resets and skips `showFailureToast` because `toastEnabled` is false. `reportProgress` is untouched and still forwards to `addProgress` without any message filter.

For the stop check, take the actions hidden and `downloadCancelled` false. The old ternary yields true and so does the OR. With the actions visible and `downloadCancelled` true, both yield true. With the actions visible and the flag false, both yield false.

A test should pin down the message guard with a distinct but equal `MailMessage`: no handler may touch the view or post a runnable. It should check that a failure with toasts disabled still resets all controls. The mapping of "DownLoadStoped", other strings and null to the two toast resources should be covered. Finally, `isProgressStoped` needs all four combinations of visibility and the cancel flag.

@@ -37,40 +37,27 @@
 
     @Override
     public boolean isProgressStoped() {
-        // Hidden actions count as stopped whatever downloadCancelled says; while they are visible,
-        // the cancel flag decides.
-        return !attachmentView.listener.isVisible() ? true : attachmentView.downloadCancelled;
+        // Hidden actions count as stopped whatever downloadCancelled says; otherwise the cancel
+        // flag decides.
+        return !attachmentView.listener.isVisible() || attachmentView.downloadCancelled;
     }
 
     @Override
     public void loadAttachmentFailed(Account account, MailMessage message, MailPart part, Object tag,
                                      String reason) {
 
-        // Identity comparison: events for any other message object, even an equal one, leave the
-        // view unchanged.
-        if (attachmentView.message == message) {
-            attachmentView.downloading = false;
-            attachmentView.nameView.setVisibility(View.VISIBLE);
-            attachmentView.findViewById(R.id.downloadProgressBarlayout).setVisibility(View.INVISIBLE);
-            attachmentView.findViewById(R.id.attachmentNameViewlayout).setVisibility(View.VISIBLE);
-            attachmentView.sizeView.setVisibility(View.VISIBLE);
-            attachmentView.downloadView.setBackgroundResource(R.drawable.icon_attach_download);
-            attachmentView.downloadView.setText(R.string.action_download);
-            if (toastEnabled) {
-                // A reason of exactly "DownLoadStoped" gets the stopped toast; any other reason,
-                // including null, gets the error toast.
-                if ("DownLoadStoped".equals(reason)) {
-                    attachmentView.toaster.showToastRes(R.string.file_download_stoped, Toast.LENGTH_SHORT);
-                } else {
-                    attachmentView.toaster.showToastRes(R.string.status_invalid_id_error, Toast.LENGTH_SHORT);
-                }
-            }
+        if (!isCurrentMessage(message)) {
+            return;
+        }
+        resetDownloadControls();
+        if (toastEnabled) {
+            showFailureToast(reason);
         }
     }
 
     @Override
     public void loadAttachmentFinished(Account account, MailMessage message, MailPart part, Object tag) {
-        if (attachmentView.message == message) {
+        if (isCurrentMessage(message)) {
             // The tag goes to LoadFinishedRunnable, which reads its first element as the
             // open-after-download flag.
             attachmentView.toaster.post(new LoadFinishedRunnable(this, tag));
@@ -79,7 +66,7 @@
 
     @Override
     public void loadAttachmentStarted(Account account, MailMessage message, MailPart part, Object tag, boolean requiresDownload) {
-        if (attachmentView.message == message) {
+        if (isCurrentMessage(message)) {
             attachmentView.toaster.post(new ShowFetchingRunnable(this, requiresDownload));
         }
     }
@@ -89,4 +76,29 @@
         // Not filtered by message; the handler adds the amount to its running byte total.
         attachmentView.toaster.addProgress(progress);
     }
+
+    private boolean isCurrentMessage(MailMessage message) {
+        // Identity comparison: events for any other message object, even an equal one, leave the
+        // view unchanged.
+        return attachmentView.message == message;
+    }
+
+    void resetDownloadControls() {
+        attachmentView.downloading = false;
+        attachmentView.nameView.setVisibility(View.VISIBLE);
+        attachmentView.findViewById(R.id.downloadProgressBarlayout).setVisibility(View.INVISIBLE);
+        attachmentView.findViewById(R.id.attachmentNameViewlayout).setVisibility(View.VISIBLE);
+        attachmentView.sizeView.setVisibility(View.VISIBLE);
+        attachmentView.downloadView.setBackgroundResource(R.drawable.icon_attach_download);
+        attachmentView.downloadView.setText(R.string.action_download);
+    }
+
+    private void showFailureToast(String reason) {
+        // A reason of exactly "DownLoadStoped" gets the stopped toast; any other reason,
+        // including null, gets the error toast.
+        int messageRes = "DownLoadStoped".equals(reason)
+                ? R.string.file_download_stoped
+                : R.string.status_invalid_id_error;
+        attachmentView.toaster.showToastRes(messageRes, Toast.LENGTH_SHORT);
+    }
 }
